The after-login home grid always shows all nine entries (watchlist, buy/sell, quote, portfolio, order journal, pending order, IPO, cash in/out, setting). A host screen has no way to leave out entries that do not apply, for example IPO or cash in/out for accounts that cannot use them. Hosts should be able to say which entries to hide when they create the fragment. Tapping any remaining entry must still open the same screen it opens today, and a fragment created without this choice must look and behave exactly as it does now.

Today onActivityCreated builds a fixed list of nine KimengGridItem objects, one per menu entry, and adds them in a set order. The comment above the list states that order: watchlist 0, buy/sell 1, quote 2, portfolio 3, order journal 4, pending order 5, IPO 6, cash in/out 7, setting 8. The list goes into a KimengGridAdapter and onto the GridView. The grid's click listener is `new ListItemClickListener(this, 10)`, so every tap on a cell goes to that listener with code 10 and the cell's position.

That click path is the reason no host can trim the grid today. ListItemClickListener casts its target back to HomeAfterLoginFragment. It very likely picks the screen from the clicked position, so the position of a cell is effectively the identity of the menu entry. If a host could somehow drop the IPO item, every later cell would move up by one. Cash in/out would then be at 6 and would open the IPO screen, and setting would be at 7 and would open cash in/out. Hiding an entry therefore has to keep the fixed numbering of entries separate from where they land in the grid.

The fragment already has an unused input. onStart reads getArguments() and does nothing with the result. Fragment arguments are the normal Android way to configure a fragment, because they survive re-creation by the framework. The extra `HomeAfterLoginFragment(int mode)` constructor looks like an attempt at configuration, but it ignores its parameter, and a constructor argument is lost when the system rebuilds the fragment. So I will read the choice from the argument Bundle. The key is a public constant, ARG_HIDDEN_MENU_POSITIONS, and the value is an int array of menu positions in the numbering the existing comment gives. A small static factory, newInstance(int...), fills that Bundle so hosts don't have to build it by hand. I leave the mode constructor and onStart alone, because callers may still use them.

There is another option: a separate list of titles per account type, or a different adapter. But the nine items, their icons and their string resources are already laid out in one place, and rewriting each of the nine blocks would spread the change across the whole method for no gain. Instead I keep building all nine items exactly as now, and filter once after the setting item is added, just before the adapter goes onto the GridView. KimengGridAdapter was constructed with the `items` list before anything was added, so it holds that list by reference. Removing entries from it before setAdapter is the same kind of change the current code already makes to it by adding entries.

The filter does two things. First it walks positions 0 up to items.size() - 1 and records every position that is not hidden in a new `menuPositions` list. That list maps each visible grid position to its menu position. Then it walks the list backwards and removes each hidden item. Going backwards matters: removing from the front would move the later indices and the wrong items would go. A small static helper, isHidden, answers whether a menu position is in the hidden array. It returns false when the array is null, which is the case when no arguments were set or the key is missing.

For clicks, I keep the ListItemClickListener with code 10 but no longer install it directly. I hold it as an AdapterView.OnItemClickListener. It must be one, because the current line passes it to setOnItemClickListener. I wrap it in an anonymous listener that translates the visible position through `menuPositions` and then forwards the call with the translated value. That way ListItemClickListener keeps receiving the same positions it receives today for the same entries, and nothing in it has to change. I pass the menu position as the id as well as the position. The adapter probably reports each item's id as its position, as array-backed adapters usually do, so position and id are likely equal today and stay equal after the translation. This needs the AdapterView import.

Now two examples with their values. With no arguments, hiddenPositions is null, so `menuPositions` becomes 0 through 8 and nothing is removed. The grid shows nine cells, and tapping the cell at position 6 forwards 6, the IPO entry, exactly as today. With hidden positions {6, 7}, the first loop records 0, 1, 2, 3, 4, 5 and 8. The backward loop removes index 7 and then index 6. The grid shows seven cells, and the seventh visible cell (position 6) is the setting entry. Tapping it forwards menu position 8, which is what a tap on setting forwards today. Without the mapping that tap would have sent 6 and probably opened the IPO screen.

Edge cases. Positions outside 0 to 8 match nothing, so they are ignored without an error. Duplicate positions in the array do no harm, because each item is checked once. An empty array behaves like no argument at all. If every position is hidden, the grid is empty and the listener never fires. The wrapper also checks the clicked position against the size of `menuPositions` before looking it up, so a stray callback cannot throw IndexOutOfBoundsException.

onActivityCreated runs again each time the fragment's view is created, while onCreateView hands back the same cached view. Because the filter builds a fresh list and a fresh mapping inside that method each time, and installs a fresh adapter and listener, repeated runs don't stack removals or mappings. The arguments are read again each time, which is consistent with the existing rebuild-every-time behaviour. The login button, the setting button and the version label are untouched.

Some text needs updating. The comment above the item list now has to say that the numbers are menu positions, that the grid positions match them only when nothing is hidden, and that the listener still sees menu positions. The cachedView field keeps its name and meaning. The new constant and the factory sit next to the constructors so hosts find them where they already look when creating the fragment.

The numbering becomes something hosts rely on, because they pass these numbers in. I keep it exactly as the existing comment states it and don't introduce new constants per entry. That keeps the one source of truth the comment the file already has. If the order of the nine blocks ever changes, the hidden positions and the click mapping will move with it, which is the same constraint the click listener already places on that order.

A test should pin down four things. With no arguments, the grid has nine items and a click at position p forwards p. With {6, 7} hidden, the grid has seven items, and clicks at visible positions 6 and 5 forward 8 and 5. Out-of-range and duplicate entries in the array leave the grid unchanged apart from the valid ones. Creating the fragment through newInstance with no positions gives the same nine-item grid as the plain constructor. A check that the adapter's items are the expected titles in the expected order after filtering would also catch a mistake in the backward removal.

None of this changes how the fragment is created by existing code. The public no-argument and int constructors stay, onCreateView's caching stays, and ListItemClickListener is constructed with the same target and code. The visible difference only appears for hosts that pass the new argument.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,10 +36,29 @@
      */
     public View cachedView;
 
+    /**
+     * Argument key for an int array of menu positions (as numbered in onActivityCreated) whose
+     * entries are left out of the grid. Unknown positions are ignored.
+     */
+    public static final String ARG_HIDDEN_MENU_POSITIONS = "hiddenMenuPositions";
+
     public HomeAfterLoginFragment()
     {
     }
 
+    /**
+     * Creates the fragment with the given menu positions hidden from the grid. Clicks on the
+     * remaining entries still report their own menu positions.
+     */
+    public static HomeAfterLoginFragment newInstance(int... hiddenMenuPositions)
+    {
+        HomeAfterLoginFragment fragment = new HomeAfterLoginFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_MENU_POSITIONS, hiddenMenuPositions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public HomeAfterLoginFragment(int mode)
     {
     }
@@ -65,9 +85,10 @@
 
         Activity activity = getActivity();
 
-        // Grid positions follow insertion order: watchlist 0, buy/sell 1, quote 2, portfolio 3,
+        // Menu positions follow insertion order: watchlist 0, buy/sell 1, quote 2, portfolio 3,
         // order journal 4, pending order 5, IPO 6, cash in/out 7 and setting 8, as their string
-        // resources name them.
+        // resources name them. Grid positions equal menu positions only when nothing is hidden;
+        // the click listener always receives the menu position.
         final ArrayList<KimengGridItem> items = new ArrayList<>();
 
         KimengGridAdapter adapter = new KimengGridAdapter(activity, R.layout.cell_kimeng_custom_grid_after_login, items);
@@ -111,11 +132,39 @@
         icon = ISTARImages.settingIcon;
         title = getString(R.string.leftdrawer_setting_title_text);
         items.add(new KimengGridItem(title, icon));
+
+        // Drop the entries the host asked to hide, remembering for each visible cell which menu
+        // position it stands for so that clicks still reach the same screen.
+        Bundle args = getArguments();
+        int[] hiddenPositions = args != null ? args.getIntArray(ARG_HIDDEN_MENU_POSITIONS) : null;
+        final ArrayList<Integer> menuPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++)
+        {
+            if (!isHidden(hiddenPositions, position))
+                menuPositions.add(position);
+        }
+        for (int position = items.size() - 1; position >= 0; position--)
+        {
+            if (isHidden(hiddenPositions, position))
+                items.remove(position);
+        }
 
         // Assign adapter to List
         GridView gridView = (GridView) getView().findViewById(R.id.kimengHomeGridView);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new ListItemClickListener(this, 10));
+        final AdapterView.OnItemClickListener menuListener = new ListItemClickListener(this, 10);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= menuPositions.size())
+                    return;
+
+                int menuPosition = menuPositions.get(position);
+                menuListener.onItemClick(parent, view, menuPosition, menuPosition);
+            }
+        });
 
         // Both buttons are looked up in the activity, not in this fragment's view, and either may
         // be missing. The login button gets code 0 and the setting button code 1, and each is
@@ -133,6 +182,22 @@
         versionTextView.setText(AppInfo.getVersionText());
     }
 
+    /**
+     * Tells whether the given menu position is listed in hiddenPositions, which may be null.
+     */
+    private static boolean isHidden(int[] hiddenPositions, int menuPosition)
+    {
+        if (hiddenPositions == null)
+            return false;
+
+        for (int hidden : hiddenPositions)
+        {
+            if (hidden == menuPosition)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
